The ray table is a static picture. The rows look much alike, each with a ray number, coloured house numbers and planets, and nothing helps a reader keep to one row while comparing it with the chart. Let the user mark a row by pressing the left mouse button on it, so that it stands out with a pale background. Pressing another row moves the mark, and pressing the marked row again removes it. Presses outside the rows change nothing. Until a row is pressed, the table must look exactly as it does today.

The panel paints every ray the same way: it scales, translates to the row start, sets the radix colour and draws the ray number. Nothing in that sequence depends on any state, and the constructor only clears the layout manager and prepares the planet drawer, so the panel keeps no notion of a row the user is interested in. A reader who follows one ray across its house numbers has only the text itself to guide the eye.

I want the mark to live inside this panel. A dialog creates it with the no-argument constructor, and that call should keep working as it is and gain the feature without extra wiring. A public setter alone would leave the user with nothing until some caller used it. Replacing the painting with a table component would give selection for free, but it would mean redoing the whole drawing for one small need.

The painting and the mouse handling must agree on where a row is. Today the vertical start of 10.0 is a local in paint and the factor 2.0 is a literal in the scale call. If I repeated those numbers in the hit test, a later layout tweak could easily shift the picture and leave the clickable areas behind. So I lift both to class constants with the same values and let both sides use them. The row start and the scaling therefore stay numerically what they are.

A row start is the vertical middle of its band, so I let the band reach half a row height above and below it. For ordinal 2 the start is 40 units down, which is pixel 80. With a row height of 15 units the band runs from 32.5 to 47.5 units, or pixels 65 to 95. Neighbouring bands touch without overlapping, so there is no dead strip between two rows. Horizontally the band starts at minus dx from the row start, which is the panel's left edge, and is WIDTH divided by the scale wide, so it covers the full 210 pixels.

The hit test is the inverse of that. A press at y = 70 gives 35 units; subtracting 10 and adding 7.5 gives 32.5, and dividing by 15 gives about 2.17, so the row is ordinal 2. Under the present lines the same press does nothing here, since the constructor registers no listener. A press at y = 4 gives a slightly negative value. I use Math.floor because a plain int cast would round that towards zero and wrongly pick the first row, whereas floor gives -1 and the press is ignored.

The upper bound comes from the number of rays, not from a fixed seven, so the test follows the same values the loop draws. I also ignore presses at or beyond WIDTH, because a layout may stretch the panel wider than the table. I react to the press and not to a click, since a slight mouse movement between press and release can suppress the click event. Only the left button counts, which leaves the others free. One side effect to check is that mouse events on the panel now stop there and no longer reach a parent; the dialog probably does not depend on them.

The band has to be filled after the translation and before the ray number, so that the text and symbols land on top of it. The colour set for the band is immediately replaced by the radix colour, so it cannot leak into the number. I choose a pale grey because it should keep the element colours readable, though I still have to check by eye that the planet drawer does not paint a background of its own. With no marked ray the comparison is false for every row and nothing extra is drawn.

A test can paint the panel into an image and dispatch left-button presses to it. Before any press, a pixel at the left edge such as (1, 80) should be white. After a press at y = 70 it should be the pale grey, while (1, 50) in the row above stays white. A second press at y = 70 should make it white again, and a press at y = 4 or with the right button should leave the mark as it was. Pressing first one row and then another should leave only the second one marked.

@@ -17,7 +17,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
 
@@ -30,6 +33,14 @@
 
 	public static final double WIDTH = 210.0;
 	public static final double HEIGHT = 225.0;
+
+	// Row layout, shared by paint and rayAt. y0 is the middle of the first row, before scaling.
+	private static final double y0 = 10.0;
+	private static final double scale = 2.0;
+
+	private static final Color markColor = new Color(0xEE, 0xEE, 0xEE);
+
+	private Ray markedRay;	//null when no row is marked
 	
 	private final DrawPlanet drawPlanet;
 	
@@ -38,6 +49,28 @@
 		
 		this.drawPlanet = new DrawPlanet();
 		this.drawPlanet.setScale(1.0, 1.0);
+
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				Ray ray = rayAt(e.getX(), e.getY());
+				if (e.getButton() != MouseEvent.BUTTON1 || ray == null) {
+					return;
+				}
+				// Pressing the marked row again removes the mark.
+				markedRay = (ray == markedRay) ? null : ray;
+				repaint();
+			}
+		});
+	}
+
+	// Finds the ray whose row covers the given pixel, or null outside the rows.
+	private Ray rayAt(int x, int y) {
+		int row = (int)Math.floor((y/scale - y0 + dy/2)/dy);
+		if (x >= WIDTH || row < 0 || row >= Ray.values().length) {
+			return null;
+		}
+		return Ray.values()[row];
 	}
 
 	@Override
@@ -49,7 +82,6 @@
 	public void paint(Graphics g) {
 		Graphics2D g2d = (Graphics2D)g;
 	    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-	    final double y0 = 10.0;
 		
 		Color oldColor = g2d.getColor();
 		AffineTransform oldTransform = g2d.getTransform();
@@ -67,10 +99,16 @@
         // y0+ordinal*dy) for ordinal 2 is (5, 40), which lands at pixel (10, 80).
         for (Ray ray : Ray.values()) {
 			//scale
-			g2d.scale(2.0, 2.0);
+			g2d.scale(scale, scale);
 
 			//translate to start (left-top) pos
 			g2d.translate(dx, y0+ray.ordinal()*dy);
+
+			// The band lies behind the row and spans the full table width.
+			if (ray == this.markedRay) {
+				g2d.setColor(markColor);
+				g2d.fill(new Rectangle2D.Double(-dx, -dy/2, WIDTH/scale, dy));
+			}
 
 			g2d.setColor(radixColor);
 			g2d.drawString(String.format("%d.", ray.no), 0f, 4.5f);
